In the international event consumer, `convert` is one long function. It filters the event type, builds the track model, copies the base parameters, splits the timestamp and wraps everything in a `LoggerModel`. The logger type "sg-oracle" is also written out twice, once as a base parameter and once as a model field, and only a comment says the two must match. Make the conversion readable as separate steps, and give the logger type one definition so the two values cannot drift apart. The records sent must keep exactly the same content, and callers must notice nothing.

`convert` does several unrelated jobs in sequence. After it rejects anything that is not an `IntlEventModel`, it builds a `TrackModel`, copies `baseParams`, builds a `LoggerModel` around the track model, and finally returns a `TransformedData` holding the bytes. Each job is simple, but the result of the function only becomes clear at its very end. The timestamp arithmetic makes this worse, because it sits in an `apply` block nested inside the `setTimestamp` argument.

The more concrete weakness is the logger type. The literal "sg-oracle" goes into `params` under the key `logerType`, and a few lines later the same literal is passed to `setLogerType`. The comment above `params` says the entry is overwritten to match the model field, but nothing enforces that. If someone changes one literal and misses the other, the record contradicts itself, and the compiler has no reason to complain. A single constant used in both places removes that possibility.

I keep the split along the lines the code already has. `buildTrackModel` covers the event content, `buildLoggerModel` covers the envelope, and `toTimestamp` covers the millisecond conversion. `convert` then keeps the type check, one call that combines the two builders, and the `TransformedData` result. With only that one call between the check and the return, a reader sees at once what goes in and what comes out, and can go to a helper for the details.

One alternative is to read the type back from `params` when setting the model field. That would also tie the two values together, but it makes a fixed value look like a lookup that could fail. Another is to move the shared envelope code up into `BaseConsumer`. The class comment names the logger type as the difference from another consumer, so there is probably similar code elsewhere, but I would have to check that first, and this problem can be solved inside this class. The helpers and the constant are therefore private, which leaves the class's public surface as it is.

The order of work matters a little, because `setLogid` takes a fresh value from `SessionTracker.INSTANCE.newUuid()` on each conversion. In the new `convert`, `buildTrackModel(event)` is evaluated as an argument before `buildLoggerModel` starts, so the track model is still complete before the parameters are copied and the id is generated. There is still one `newUuid()` call per converted event. The event's own `logId` still goes into `TransformedData` separately from that generated id, and the comment explaining this moves along with the return statement.

For the timestamp, take `event.timeStamp` equal to 1,700,000,000,123. The present expressions give `seconds` 1,700,000,000, and the remainder 123 becomes `nanos` 123,000,000. `toTimestamp` applies the same division, remainder and multiplication to its `Long` parameter, so it returns the same pair. The remainder is at most 999, which makes `nanos` at most 999,000,000, so the `toInt()` call loses nothing. The only difference is that the values are set through `setSeconds` and `setNanos` instead of property assignments inside `apply`.

A time before the epoch is the one awkward input. For -1 ms, the present lines give `seconds` 0 and `nanos` -1,000,000, because Kotlin's division truncates toward zero, and the new helper returns the same. The protobuf `Timestamp` convention wants non-negative nanos, so floor division would be more correct there. I leave that alone, because it would change what is sent and this work is meant to change structure only. If it is ever wanted, it now has one small function to go into.

For the logger type, suppose `baseParams` holds `logerType` set to "base" and `channel` set to "a". Under the present lines, the copied map ends up with `logerType` "sg-oracle" and `channel` "a", and the model field is "sg-oracle" as well. Under the new lines, both values come from `LOGGER_TYPE`, which holds the same string, so the outcome is identical. The caller's map still holds "base" afterwards, since the write goes to the copy made by `toMutableMap()`. The misspelled key `logerType` stays as it is, because whatever receives the records probably depends on it.

A test should go through `convert` and not through the helpers, because the output is the contract. It should parse the returned bytes as a `LoggerModel`, then check that the model field and the `logerType` base parameter are both "sg-oracle", that the input map is untouched, and that the example time gives the seconds and nanos above. It should also unpack `info` to confirm that the track model carries the event id, and check that another `BaseEventModel` subtype still yields null. Raw bytes should not be compared, because the generated log id differs between conversions.

@@ -27,6 +27,11 @@
 @RouterService(interfaces = [IEventConsumer::class])
 class IntlSREventConsumer : BaseConsumer() {
 
+    private companion object {
+        /** Sent both as the LoggerModel field and as the logerType base parameter. */
+        const val LOGGER_TYPE = "sg-oracle"  // 国际板区别于中国板
+    }
+
     override fun shouldHandle(sourceFrom: Int): Boolean {
         return HBLogOracleSourceFrom.isEnableOracleSR(sourceFrom)
     }
@@ -35,7 +40,20 @@
         // Other event types yield null, which BaseConsumer.handleEvent treats as nothing to store.
         if (event !is IntlEventModel) return null
 
-        val trackModel = JYUbtPb.TrackModel.newBuilder()
+        val loggerModel = buildLoggerModel(event, buildTrackModel(event), baseParams)
+
+        // The event's own logId travels beside the bytes, separate from the id generated for the
+        // LoggerModel on each conversion.
+        return TransformedData(
+            sourceFrom = event.sourceFrom,
+            logId = event.logId,
+            bytes = loggerModel.toByteArray()
+        )
+    }
+
+    /** Builds the event's own content: its id and its detail, business and extra properties. */
+    private fun buildTrackModel(event: IntlEventModel): JYUbtPb.TrackModel {
+        return JYUbtPb.TrackModel.newBuilder()
             .setEventId(event.eventId)
             .apply {
                 val props = HashMap<String, String>()
@@ -54,34 +72,36 @@
                 )
                 putAllExtraProperties(extraProps)
             }.build()
+    }
+
+    /** Wraps the track model with the logger type, event time, a new log id and base parameters. */
+    private fun buildLoggerModel(
+        event: IntlEventModel,
+        trackModel: JYUbtPb.TrackModel,
+        baseParams: Map<String, String>
+    ): JYUbtPb.LoggerModel {
 
         // The shared base map is copied, not modified, and its logerType entry is overwritten to
         // match the LoggerModel field set below.
         val params = baseParams.toMutableMap().apply {
-            put("logerType", "sg-oracle")  // 国际板区别于中国板
+            put("logerType", LOGGER_TYPE)
         }
 
-        val finalModel = JYUbtPb.LoggerModel.newBuilder()
-            .setLogerType("sg-oracle")
-            .setTimestamp(Timestamp.newBuilder()
-                .apply {
-                    // Splits the millisecond time: 1,700,000,123 ms gives seconds 1,700,000 and
-                    // nanos 123,000,000.
-                    seconds = event.timeStamp / 1000
-                    nanos = ((event.timeStamp % 1000) * 1000 * 1000).toInt()
-                }
-                .build())
+        return JYUbtPb.LoggerModel.newBuilder()
+            .setLogerType(LOGGER_TYPE)
+            .setTimestamp(toTimestamp(event.timeStamp))
             .setLogid(SessionTracker.INSTANCE.newUuid())
             .setInfo(Any.pack(trackModel))
             .putAllBaseparams(params)
             .build()
+    }
 
-        // The event's own logId travels beside the bytes, separate from the id generated for the
-        // LoggerModel on each conversion.
-        return TransformedData(
-            sourceFrom = event.sourceFrom,
-            logId = event.logId,
-            bytes = finalModel.toByteArray()
-        )
+    private fun toTimestamp(timeMillis: Long): Timestamp {
+        // Splits the millisecond time: 1,700,000,123 ms gives seconds 1,700,000 and
+        // nanos 123,000,000.
+        return Timestamp.newBuilder()
+            .setSeconds(timeMillis / 1000)
+            .setNanos(((timeMillis % 1000) * 1000 * 1000).toInt())
+            .build()
     }
 }
